Exporting builds a bad target name in two cases. A name made only of spaces is accepted and produces a file like "   .pdf". A source file without an extension produces a target whose name ends in a stray dot. The export should reject blank names and never create either kind of file.

In onConfirmClick the typed name comes from String.valueOf on the name field's text and is used as is. The only check is fileName.length() == 0, so spaces count as a real name. The target name is then built as fileName + "." + FilesKt.getExtension(exportDialog.file). getExtension returns an empty string when the source name has no dot. Because the dot is always added, a source without an extension yields a name ending in ".". Android and most desktop tools handle such names badly, and a blank-looking name is almost certainly a typing slip.

I want the typed name trimmed before the emptiness check. A blank entry then falls into the existing else branch and shows the text_file_name_not_empty toast. Stray spaces around a real name also disappear instead of ending up in the file name. For the extension, I prefer a small static helper next to the other static handlers over a longer inline ternary. It keeps the long FileUtils.getSiblingFile line readable and states the rule in one place: append "." plus the extension only when the extension is non-empty. The existing comment says the name is used untrimmed and a space-only name passes, which becomes false, so that comment needs rewriting.

Some examples. With source report.pdf and input "copy", the target is copy.pdf before and after. With input "   ", the code today asks getSiblingFile for "   .pdf"; with the trim it shows the empty-name toast and the dialog stays open. With input " copy ", the target is " copy .pdf" today and copy.pdf after. With a source named notes and input "copy", the code today gives "copy."; now it gives "copy".

The exists check, the password comparison and the callback contract are unchanged. The callback still gets the resolved File and the same password value. One thing a caller will notice is that the File passed to the callback no longer carries surrounding spaces or a trailing dot. Tests should pin down four cases: a space-only name leaves the dialog open, a padded name is trimmed, an extensionless source gives no trailing dot, and a normal name keeps the source extension.

@@ -281,15 +281,27 @@
         exportDialog.dismiss();
     }
 
+    /**
+     * Joins the typed name with the source extension. A source without an extension, such as
+     * notes, gives the typed name alone instead of one ending in a dot.
+     */
+    public static final String buildTargetName(File source, String name) {
+        String extension = FilesKt.getExtension(source);
+        if (extension.length() == 0) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     public static final void onConfirmClick(ExportDialog exportDialog, View v) {
         Intrinsics.checkNotNullParameter(exportDialog, "this$0");
-        // String.valueOf turns the Editable into plain text. The name is used as typed, without
-        // trimming, so a name made only of spaces passes the emptiness check.
-        String fileName = String.valueOf(exportDialog.getEdtName() != null ? exportDialog.getEdtName().getText() : null);
+        // String.valueOf turns the Editable into plain text. Surrounding spaces are trimmed, so a
+        // name made only of spaces counts as empty and is rejected below.
+        String fileName = String.valueOf(exportDialog.getEdtName() != null ? exportDialog.getEdtName().getText() : null).trim();
         if (!(fileName.length() == 0)) {
             // The target name keeps the source extension: typing copy for report.pdf passes
             // copy.pdf, together with the source file, to FileUtils.getSiblingFile.
-            File file = FileUtils.getSiblingFile(exportDialog.file, fileName + "." + FilesKt.getExtension(exportDialog.file));
+            File file = FileUtils.getSiblingFile(exportDialog.file, buildTargetName(exportDialog.file, fileName));
             // An existing target stops the export with a toast and keeps the dialog open so the
             // user can change the name.
             if (file.exists()) {
